Update failures are silent or crash the app. When the APK download throws, the user gets nothing, while an invalid file at least shows "安装包下载失败". A cancelled download never answers, so the "please wait" toast still appears. A download URL ending in a slash is treated as a file name. If no installer can be started, or the file provider rejects the file, the app crashes. The version is still recorded as installed even when install fails. Update-check failures leave no trace in the log. Every failure should be reported consistently and explained in the log.

The update path has several ways to fail, and they are reported unevenly. Each step is handled on its own. Some failures end quietly, some show a toast, and some throw out of a click listener. I want each failure to end in a known state: the caller gets its usual failure code, the user gets a short message where one already exists for a similar case, and the log records why.

I start with the download. In `downloadAPK`, `onFinish` with an invalid file shows "安装包下载失败", deletes the file and reports `resp(1, 0, 0)`. `onException` only prints the stack trace and reports `resp(1, 0, 0)`, with no toast. A network failure and a corrupt file mean the same thing to the user, yet only one of them tells the user. `onCancel` calls nothing at all. `updateApk` removes the delayed "正在检测，请稍候..." runnable only when the callback arrives. A cancelled download therefore still shows the waiting toast two seconds later, and `updateApk` is never told the download ended.

The file name is `url.substring(url.lastIndexOf('/') + 1)`. For a URL ending in `/pkg/` that gives an empty string, and `new File(dirPath, "")` points at the Downloads directory itself. `saveFile.exists()` is then true. `Utils.apkIsValid` is asked about a directory, probably answers false, and the code logs "apk invalid ,del" and calls `delete()` on the Downloads directory. After that Kalle is asked to download into an empty file name. Under the new lines an empty name is refused before any of that happens. The callback gets `resp(1, 0, 0)`, the failure toast is posted, and the log says the URL names no file.

To keep the three download failures consistent, I write one private helper. It logs the reason with `Timber.e`, posts the existing "安装包下载失败" toast through `mHandler`, and reports `resp(1, 0, 0)`. The empty-name guard and `onException` both use it. I post the toast instead of calling `Toast.makeText` directly. The empty-name guard runs on whatever thread called `updateApk`, and in practice that is the background thread `MainActivity` starts for the check. `onCancel` now reports `resp(1, 0, 0)` so the waiting toast is withdrawn. It shows no failure toast, because a cancel is not a broken download. I leave `onFinish` alone. It already toasts and deletes, and changing it would only move code around.

The failure toast is shown whether or not `showNotify` is set. That matches what the invalid-file path does today. `updateApk` still reacts only to code 0, so its comment that nothing more is shown there stays true. The comment in `onException` said errors only report code 1, so I update it to mention the toast.

Next is installation. `installAPK` returns silently when the file is gone. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths. `startActivity` throws `ActivityNotFoundException` when nothing handles the package-archive intent. The last two escape the install button's click listener and bring the app down. The listener also stores `updateVersionCode` and `updateId` right after calling `installAPK`, so a failed install is recorded as if it had happened.

I make `installAPK` return a boolean. On each failure it shows a toast saying why, logs the cause, and returns false. The button stores the two preferences only when it returns true, and it dismisses the dialog either way. I considered leaving the dialog open on failure so the user could retry. But the dialog cannot be cancelled, and for a forced update the other buttons are hidden. If the file has disappeared, retrying cannot help, and the user would be stuck on the dialog. Dismissing without storing means the next check offers the update again.

The method is protected. Changing `void` to `boolean` does not affect anything that calls it, and I expect nothing overrides it, though that still has to be checked. It needs the `android.content.ActivityNotFoundException` import.

The checks themselves are next. In `checkIbsUpdate`, every failure ends in `resp(-1, null)` with nothing logged except a printed stack trace for bad JSON. An empty reply, a nonzero `code`, a missing `data` object and `hasStrategy` being false all look the same in the log. For a reply of `{"code":1}`, the present code falls through the nested ifs and calls `resp(-1, null)` silently. With the new lines it logs a warning naming code 1 and the reply text, and still calls `resp(-1, null)`. The empty reply and missing `data` also get warnings. A false `hasStrategy` is a normal "no update" answer, so it gets a debug line only. The JSON exception goes through `Timber.e` with the reply attached. The result passed to the callback does not change in any branch.

`checkDvsUpdate` has the same gap. A failed request reports `resp(-1, null)` without saying why, and the JSON error only prints a stack trace. I log `response.code()` and `response.failed()` for the failed request, which `SimpleResponse<String, String>` already exposes as a string. The JSON error goes through `Timber.e`. I keep the `else` branch's result as `resp(-1, null)`. `MainActivity` casts the callback's data to `UpdateApkItem` and passes it on, the unit test casts it and stores it, and they still receive exactly what they get today.

I leave some things out. I do not change the 112 threshold, the ignore comparison, the preference keys, or the request parameters and reply fields. Those belong to the server and to saved data, not to error handling. I also do not add a failure toast to the check step when `showNotify` is set. That would change what the automatic check shows, and it is a separate decision from making existing failures consistent.

A test should pin down several things. A download URL ending in `/` reports code 1 without touching the Downloads directory. `onException` reports code 1 and posts the toast, and `onCancel` reports code 1 and removes the pending waiting toast. `installAPK` on a missing file returns false, and the install button then leaves `updateVersionCode` unset. For `checkIbsUpdate` and `checkDvsUpdate`, a test with a shadowed network layer should confirm that every failure shape still yields `resp(-1, null)` and a null item, so the existing `UpdateCheckTest` expectations stay as they are.

@@ -10,6 +10,7 @@
 package com.garbevex.ibsclient;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -136,11 +137,13 @@
                         });
                         view.findViewById(R.id.button2).setOnClickListener(v -> {
                             // path arrives as an Object; the cast holds because the code 0 calls
-                            // always pass a String path. The version code and id being installed
-                            // are stored before dismissing.
-                            installAPK(new File((String) path));
-                            AppSharedPreferences.set("updateVersionCode", updateApkItem.versionCode);
-                            AppSharedPreferences.set("updateId", updateApkItem.updateId);
+                            // always pass a String path. The version code and id are stored only
+                            // when the installer starts; the dialog is dismissed either way, so a
+                            // failed install is offered again on the next check.
+                            if (installAPK(new File((String) path))) {
+                                AppSharedPreferences.set("updateVersionCode", updateApkItem.versionCode);
+                                AppSharedPreferences.set("updateId", updateApkItem.updateId);
+                            }
                             alertDialog.dismiss();
                         });
                         view.findViewById(R.id.ignore).setOnClickListener((v) -> {
@@ -199,11 +202,18 @@
                             commonCallback.resp(200, updateApkItem);
                             return;
                         }
-                    }
+                        Timber.d("checkIbsUpdate: no update strategy");
+                    } else {
+                        Timber.w("checkIbsUpdate: reply has no data object: " + response);
+                    }
+                } else {
+                    Timber.w("checkIbsUpdate: server code " + root.optInt("code", -1) + ", reply: " + response);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Timber.e(e, "checkIbsUpdate: bad JSON reply: " + response);
             }
+        } else {
+            Timber.w("checkIbsUpdate: empty reply from " + url);
         }
         commonCallback.resp(-1, null);
     }
@@ -233,11 +243,13 @@
                         updateApkItem.appName = updateJson.optString("appName");
                         commonCallback.resp(200, updateApkItem);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Timber.e(e, "checkDvsUpdate: bad JSON reply");
                         commonCallback.resp(-1, null);
                     }
-                } else
+                } else {
+                    Timber.w("checkDvsUpdate: request failed, code " + response.code() + ", " + response.failed());
                     commonCallback.resp(-1, null);
+                }
             }
         });
     }
@@ -254,14 +266,28 @@
             checkIbsUpdate(commonCallback);
     }
 
-    protected void installAPK(File file) {
+    /**
+     * Returns true once the installer has been started. A missing file, a file the provider
+     * cannot share or a device without an installer shows a toast and returns false.
+     */
+    protected boolean installAPK(File file) {
         if (!file.exists()) {
-            return;
+            Timber.w("installAPK, file missing: " + file.getAbsolutePath());
+            Toast.makeText(mContext, "安装包不存在，请重新检测更新", Toast.LENGTH_SHORT).show();
+            return false;
         }
         Timber.d("installAPK, file: " + file.getAbsolutePath());
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri contentUri = FileProvider.getUriForFile(mContext, "com.garbevex.dvs.xuanen.fileprovider", file);
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(mContext, "com.garbevex.dvs.xuanen.fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file lies outside the paths the provider is configured to share.
+                Timber.e(e, "installAPK, no content uri for " + file.getAbsolutePath());
+                Toast.makeText(mContext, "无法打开安装包", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             List<ResolveInfo> resInfoList = mContext.getPackageManager()
                     .queryIntentActivities(installIntent, PackageManager.MATCH_DEFAULT_ONLY);
             // Read and write access to the content URI is granted to each package that resolves
@@ -278,7 +304,14 @@
         }
         // NEW_TASK lets the installer start from a context that is not an Activity.
         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(installIntent);
+        try {
+            mContext.startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "installAPK, no installer for " + file.getAbsolutePath());
+            Toast.makeText(mContext, "未找到可用的安装程序", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     void downloadAPK(String url, Utils.ICallback callback) {
@@ -288,6 +321,12 @@
         // The saved name is everything after the last slash; for example, a URL ending in
         // /pkg/client-2.apk is stored as client-2.apk in Downloads.
         String fileName = url.substring(url.lastIndexOf('/') + 1);
+        // A URL ending in a slash names no file and would point saveFile at Downloads itself, so
+        // it is reported as a failed download before anything on disk is touched.
+        if (TextUtils.isEmpty(fileName)) {
+            reportDownloadFailure("no file name in url " + url, null, callback);
+            return;
+        }
         File saveFile = new File(dirPath, fileName);
         // A file of that name from an earlier download is reused, with no network call, when it
         // checks as a valid APK; otherwise it is deleted so the download starts fresh.
@@ -326,16 +365,18 @@
 
                     @Override
                     public void onException(Exception e) {
-                        e.printStackTrace();
                         Log.v(TAG, "onException: ");
-                        // Errors report the same code 1 as an invalid file, so updateApk shows no
-                        // dialog in either case.
-                        callback.resp(1, 0, 0);
+                        // Errors report the same code 1 and the same toast as an invalid file, so
+                        // updateApk shows no dialog in either case.
+                        reportDownloadFailure("download error for " + url, e, callback);
                     }
 
                     @Override
                     public void onCancel() {
                         Log.v(TAG, "onCancel: ");
+                        // A cancel is answered with code 1 so the pending waiting toast is
+                        // withdrawn; no failure toast is shown for it.
+                        callback.resp(1, 0, 0);
                     }
 
                     @Override
@@ -345,5 +386,15 @@
                 });
     }
 
+    /**
+     * Logs why a download produced no APK, tells the user and reports code 1, the same result
+     * an invalid downloaded file gives.
+     */
+    private void reportDownloadFailure(String reason, Exception e, Utils.ICallback callback) {
+        Timber.e(e, "downloadAPK failed: " + reason);
+        mHandler.post(() -> Toast.makeText(mContext, "安装包下载失败", Toast.LENGTH_SHORT).show());
+        callback.resp(1, 0, 0);
+    }
+
 
 }
